The text field focus sensor for session replay is tied to one fixed class, the older TextFieldState, for both the class match and the getter calls it injects. A class with the same focus setter and getters under another name, such as the renamed LegacyTextFieldState, cannot be covered by this sensor even though the injected logic would fit it.

Let callers choose which class the sensor targets when they construct it, giving the name in dotted or slash form. Constructing it with only a class resolver must keep targeting TextFieldState exactly as today.

The sensor depends on the name of the Compose class in two ways. matchClass compares the dotted form of TEXT_FIELD_STATE with the name of the class it is offered, and the injected prologue uses the slash form of the same constant as the owner of getLayoutCoordinates and getUntransformedText. Nothing else near those calls is particular to that one class: it loads the instance, calls a getter, and loads it again for the next. The constructor takes a ClassResolver and offers no way to name a different target.

That matters because the class documentation itself records that the class was renamed to LegacyTextFieldState in Compose 1.7. The rename does not change the idea of the sensor, yet a fixed constant means this code cannot follow it. A renamed or relocated class with the same members needs its own copy of the instruction sequence, and copies like that tend to drift apart. I want the target to be an input of the sensor, with the present class as the default.

The simplest alternative is to let matchClass accept both known names. I don't want that for two reasons. The documentation points to SessionReplayLegacyTextFieldStateSensor for the renamed class, so that one is probably registered already, and a second match could report each focus change twice. Also, a class match alone is not enough, because the getter calls need the right owner. If one instance matched several names, it would have to remember which one matched last before building the instructions. One target per instance, fixed at construction, avoids that state altogether.

So I keep the existing constructor and have it delegate to a second public one that also takes the class name. SessionReplayComposeTransformerFactory creates the sensor with just the resolver and adds it to its methodSensors, and that call compiles unchanged and still selects TEXT_FIELD_STATE. The instrumentor API is still looked up once per instance, because only the second constructor does the lookup. No sensor is registered for any additional class by this; the factory would have to ask for it.

Names come in two spellings here: class matching works on dotted names, while ASM wants slashes in a method owner. A caller who passes the wrong one would otherwise get a sensor that matches and then injects an invalid owner. I therefore normalise the argument with Utils.dotToSlash, store the slash form in a final field, and convert back with Utils.slashToDot for the match, as happens today. I expect dotToSlash to be a plain character replacement that leaves a slash-form name alone, which the default path now relies on; that is worth confirming in Utils.

Take a class named androidx.compose.foundation.text.LegacyTextFieldState. Under the present lines the comparison is against androidx.compose.foundation.text.TextFieldState, so matchClass returns false and there is no way to change that. With the new constructor given that dotted name, the field holds androidx/compose/foundation/text/LegacyTextFieldState, matchClass returns true for that class, and both getters are invoked on that owner. The same instance returns false for the plain TextFieldState. With the one-argument constructor, TextFieldState matches and LegacyTextFieldState does not, just as now.

The option has a limit that I want stated where callers choose the class. The getters keep their names and return types, LayoutCoordinates and AnnotatedString, so a target lacking either of them would be matched and then fail when the injected call runs. I don't try to verify the members in the constructor, since it receives only a name and a wrong choice there is a caller's mistake. The parameter documentation spells out the requirement, and the comments that describe TextFieldState as the only target need to say that it is the default.

A test should pin the default first: the resolver-only sensor matches TextFieldState, rejects LegacyTextFieldState, and emits both getter calls with the slash-form owner used today. Then it should construct the sensor for another class once in dotted form and once in slash form, and check that both instances match only that class and produce the same owner in the injected calls. Checking the owner as well as the match is important, because a missed getter would still pass a test of matchClass alone.

@@ -1,5 +1,6 @@
 /*
- * Instruments setHasFocus(boolean) of the older TextFieldState class. At the start of the method,
+ * Instruments setHasFocus(boolean) of a text field state class, which is the older TextFieldState
+ * class unless the caller names another one. At the start of the method,
  * a static call into the instrumentor API receives three values: the field's layout coordinates,
  * its untransformed text and the new focus flag. A custom ParameterInstructionProvider builds
  * these arguments by calling two getters on the instance before loading the boolean. The
@@ -30,23 +31,44 @@
 /**
  * Reports focus changes of text fields before Compose 1.7, where the class TextFieldState was renamed to
  * LegacyTextFieldState (see {@link SessionReplayLegacyTextFieldStateSensor}).
+ * <p>
+ * This is the default target. A class with another name but the same focus setter and getters can be
+ * chosen with {@link #SessionReplayTextFieldStateSensor(ClassResolver, String)}.
  */
 public class SessionReplayTextFieldStateSensor implements SensorGroup<MethodSensor> {
+    /**
+     * The class that is instrumented unless the caller names another one.
+     */
+    private static final String TEXT_FIELD_STATE = "androidx/compose/foundation/text/TextFieldState";
+
     /**
      * Kept in internal slash form because it serves directly as the owner of the injected getter
      * calls. It is converted to dotted form only for the class match.
      */
-    private static final String TEXT_FIELD_STATE = "androidx/compose/foundation/text/TextFieldState";
+    private final String textFieldStateClass;
 
     private final String instrumentorApi;
 
     public SessionReplayTextFieldStateSensor(final ClassResolver classResolver) {
+        this(classResolver, TEXT_FIELD_STATE);
+    }
+
+    /**
+     * Creates a sensor for a text field state class other than the default one.
+     *
+     * @param classResolver       used to find the instrumentor API
+     * @param textFieldStateClass name of the class to instrument, in dotted or slash form. The class must
+     *                            have the methods setHasFocus, getLayoutCoordinates and
+     *                            getUntransformedText with the same descriptors as TextFieldState.
+     */
+    public SessionReplayTextFieldStateSensor(final ClassResolver classResolver, final String textFieldStateClass) {
         this.instrumentorApi = ComposeUi.getInstrumentorApi(classResolver);
+        this.textFieldStateClass = Utils.dotToSlash(textFieldStateClass);
     }
 
     @Override
     public boolean matchClass(final ClassInfo classInfo) {
-        return Utils.slashToDot(TEXT_FIELD_STATE).equals(classInfo.getName());
+        return Utils.slashToDot(textFieldStateClass).equals(classInfo.getName());
     }
 
     @Override
@@ -58,12 +80,12 @@
             // Loads this and calls getLayoutCoordinates on it, which leaves a LayoutCoordinates on
             // the stack as the first argument.
             instructions.add(new VarInsnNode(Opcodes.ALOAD, 0));
-            instructions.add(new MethodInsnNode(Opcodes.INVOKEVIRTUAL, TEXT_FIELD_STATE, "getLayoutCoordinates",
+            instructions.add(new MethodInsnNode(Opcodes.INVOKEVIRTUAL, textFieldStateClass, "getLayoutCoordinates",
                                                 "()Landroidx/compose/ui/layout/LayoutCoordinates;", false));
             // Loads this again because the previous virtual call consumed it, then fetches the
             // AnnotatedString text as the second argument.
             instructions.add(new VarInsnNode(Opcodes.ALOAD, 0));
-            instructions.add(new MethodInsnNode(Opcodes.INVOKEVIRTUAL, TEXT_FIELD_STATE, "getUntransformedText",
+            instructions.add(new MethodInsnNode(Opcodes.INVOKEVIRTUAL, textFieldStateClass, "getUntransformedText",
                                                 "()Landroidx/compose/ui/text/AnnotatedString;", false));
             // The boolean is loaded with ILOAD because the JVM stores booleans as ints. The fixed
             // slot 1 does not use variableOffset. The stack now holds coordinates, text and focus,
